The QR codes this utility generates ignore most of what callers ask for. The character set, error-correction level and margin arguments are collected but never reach the encoder. As a result, non-Latin text may not be encoded as UTF-8, and codes with a logo lack the high error correction they need to stay scannable. The quiet zone is also cut down to a thin fixed border, and the bitmap comes out smaller than the requested width. A supplied background image lines up only with the top-left part of the code.

Generated codes should honour the requested encoding, error level and quiet zone. Each module should be drawn as an equal, crisp square, and the image should be exactly the requested size, with any background image covering the whole code. Unknown encoding or level names should yield no image, as should a width too small to give every module at least one pixel.

The full createQRCodeBitmap overload builds a Hashtable of hints: character set, error-correction level and margin. It then calls writer.encode with only content, format and the two sizes. The hints never reach ZXing, so every caller gets the library defaults. For error correction that default is level L. For the quiet zone it is four modules. For text it is probably ZXing's default byte encoding rather than UTF-8. The short overloads all pass "H" and "4", and the logo overload depends on "H" in particular. A centred logo hides modules, and only a high recovery level makes up for that. Today the logo is drawn over a level-L symbol.

The second problem is how the matrix gets its size. ZXing returns a widthPix square in which each module is already blown up to a whole number of pixels and surrounded by padding. reduceWhite then crops it to the dark area plus DeviceUtils.dip2px(3f) of white on each side. Two things follow. The marginWhite argument would be overridden even if it were passed, because the crop throws ZXing's quiet zone away. The bitmap also ends up narrower than widthPix by an amount that depends on how the division happened to fall.

Take a 33-module symbol at widthPix 380 on a screen where 3dp is 9px. ZXing picks 380 / (33 + 8) = 9 pixels per module, giving a 297px symbol. reduceWhite turns that into a 315px square with a 9px border, which is about one module. The caller asked for 380. The spec asks for a quiet zone of four modules, and one module is the kind of border that some scanners struggle with.

The background image path inherits the size mismatch. backgroundBitmap is scaled to widthPix but sampled at matrix coordinates, and the matrix is the cropped size. In the example, only the top-left 315px of a 380px image ever shows through the dark modules. The rest of the picture is lost, so the image does not actually cover the code.

I want the rendering to work in modules rather than in pre-scaled pixels. I will ask ZXing for the bare symbol: a requested size of 0 and a margin hint of 0. In that case it returns one cell per module and nothing else. From there the method knows the module count, adds the quiet zone on both sides, and divides widthPix by that total to get a whole-pixel module size. Whatever the division leaves over is split around the symbol. The offset is (widthPix − moduleCount·moduleSize) / 2, so each side keeps at least quietZone modules of white. The output bitmap is exactly widthPix square. In the example, 33 modules with a quiet zone of 4 at 380 give 9px modules, a 297px symbol at offset 41, and a 380px image with 41px and 42px of white on either side.

I could instead just pass hints into the existing encode call and keep reduceWhite. That would fix the error level and character set. The margin would still be meaningless, though, and the output would still be smaller than requested. Passing the hints and dropping the crop would keep ZXing's own scaling, which centres the symbol in widthPix with its margin. But it then hands back a pixel matrix that I would have to walk pixel by pixel anyway. Encoding at module level also makes the quiet-zone arithmetic explicit and testable. So reduceWhite goes. In its place come a small encoder helper, a quiet-zone parser and a routine that fills one module's square.

The hints now matter, so invalid values matter too. ZXing turns an error-level string into an enum and a character-set name into a Charset, and both can throw IllegalArgumentException. I will resolve the level myself with ErrorCorrectionLevel.valueOf after trimming and upper-casing with Locale.ROOT, so "h" works as well as "H". An unknown name such as "Z" makes the method return null. An unsupported character set is caught in the same way. This matches how the method already treats a WriterException: no image, plus a printed stack trace. A blank level still adds no hint and so still means ZXing's default. A blank character set likewise adds nothing. The lower-case "utf-8" in the logo overload is fine, because Charset.forName is case-insensitive.

The margin argument becomes a count of modules, which is what the "4" passed by every overload already suggests. A blank, non-numeric or negative value falls back to a constant of four, the spec value and also ZXing's own default. Zero is allowed for callers who really want no quiet zone.

There is one new failure case. If moduleCount plus twice the quiet zone exceeds widthPix, a module cannot get even one pixel, and the method returns null. With the old path a tiny width still produced something, because ZXing grows its output to fit the symbol. But an image larger than requested is exactly the kind of surprise this change removes. Every current caller asks for 380, far above any plausible symbol size for a share link.

For the background image, I will scale it to widthPix once and copy its pixels into an int array with getPixels. The fill routine then reads the same index it writes. The image lines up with the whole code, and the slow per-pixel getPixel calls go away. The background colour is laid down first with Arrays.fill. Only dark modules are then painted, so the quiet zone and the leftover pixels take backgroundColor, as light modules always did. The logo path and addLogo stay as they are. The logo is still sized as a fraction of the bitmap, which now means a fraction of widthPix.

Callers will notice the difference. The code that the browser fragment and the web view client turn into Base64 becomes 380px square, with a four-module quiet zone and level-H modules. At level H the symbol for the same URL is probably a version or two larger, so its modules are somewhat smaller. The rounded variant is still rounded after the fact with a 2dp radius. toConformBitmap centres the QR image horizontally and places its top at a fixed fraction of the card height. A larger image will therefore sit slightly differently on the card, and the card artwork probably still needs checking against the new size. The imports change as well: Hashtable goes, and ErrorCorrectionLevel, Arrays, EnumMap, Locale and Map come in. The header comment and the overload's null-result comment need rewriting to describe the new rules.

A test should pin down several things. The output width and height must equal widthPix for default arguments. The pixel at (offset, offset) must be the foreground colour, because it is the corner of the top-left finder pattern. The pixel just outside it must be the background colour. Content containing Chinese characters must decode back to the same string once UTF-8 is really used. Level "Z" must return null and "h" must not. A margin of "abc" must behave like "4". A width below the symbol's module count plus quiet zone must return null. For the background path, a test should check that a pixel of a dark module near the bottom-right corner takes its colour from the matching position of the scaled image.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and post-processes images for sharing. The full
- * createQRCodeBitmap overload does the work: it encodes the content, trims the quiet zone with
- * reduceWhite, colours each module, and can overlay a centered logo with addLogo. The shorter
- * overloads only fill in defaults: black on white, error level "H" and margin "4". Other helpers
- * compose a head image onto a card, round corners, save a PNG to external storage, or turn a
- * bitmap into Base64.
+ * createQRCodeBitmap overload does the work: it encodes the content with the requested character
+ * set and error correction level, draws every module as an equal square of pixels inside a quiet
+ * zone of marginWhite modules, fills a bitmap of exactly widthPix square, and can overlay a
+ * centered logo with addLogo. The shorter overloads only fill in defaults: black on white, error
+ * level "H" and margin "4". Other helpers compose a head image onto a card, round corners, save a
+ * PNG to external storage, or turn a bitmap into Base64.
  */
 package com.seldadex.walking.utils;
 
@@ -32,15 +33,23 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QRCodeUtil {
+
+    // Quiet zone, in modules, used when marginWhite is empty, not a number or negative. Four
+    // modules is what the QR specification asks for.
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     @Nullable
     public static Bitmap createQRCodeBitmap(boolean isShowCornerRadius, @Nullable String content, int widthPix) {
@@ -73,72 +82,61 @@
     public static Bitmap createQRCodeBitmap(@Nullable String content, int widthPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel,
                                             @Nullable String marginWhite, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
                                             @Nullable Bitmap backgroundBitmap, @Nullable Bitmap foregroundBitmap, float logoPercent) {
-        // Empty content or a non-positive width returns null before any encoding. The other null
-        // result comes from a WriterException.
+        // Empty content or a non-positive width returns null before any encoding. An encoding
+        // failure, an unknown character set or error correction level, and a width too small to
+        // give every module at least one pixel also return null.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         if (widthPix <= 0) {
             return null;
         }
-        try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(marginWhite)) {
-                hints.put(EncodeHintType.MARGIN, marginWhite);
-            }
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix);
-            // ZXing pads the symbol to the full widthPix square. reduceWhite crops to the dark
-            // modules plus 3dp of white on each side, so the bitmap built below can be narrower
-            // than widthPix.
-            bitMatrix = reduceWhite(bitMatrix, DeviceUtils.dip2px(3f));
-            if (backgroundBitmap != null) {
-                // The background image is scaled to widthPix but sampled at matrix coordinates.
-                // Only its top-left matrixWidth square shows through the dark modules.
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, widthPix, widthPix, false);
-            }
-            // Only the width is used for both sides, relying on the cropped matrix being square,
-            // as a QR symbol is.
-            int matrixWidth = bitMatrix.getWidth();
-            int[] pixelArray = new int[matrixWidth * matrixWidth];
-            for (int y = 0; y < matrixWidth; ++y) {
-                // 从行开始迭代列
-                for (int x = 0; x < matrixWidth; ++x) {
-                    // 当 bit matrix 为 true 时为前景像素
-                    // 当 bit matrix 为 false 时为背景像素
-                    if (bitMatrix.get(x, y)) {
-                        // 如果背景图不为空，那么展示背景图，否则展示前景色
-                        if (backgroundBitmap != null) {
-                            // The pixel array is row-major: with matrixWidth 200, module (x=5,
-                            // y=2) lands at index 2*200+5 = 405.
-                            pixelArray[y * matrixWidth + x] = backgroundBitmap.getPixel(x, y);
-                        } else {
-                            pixelArray[y * matrixWidth + x] = foregroundColor;
-                        }
-                    } else {
-                        pixelArray[y * matrixWidth + x] = backgroundColor;
-                    }
+        BitMatrix modules = encodeModules(content, characterSet, errorCorrectionLevel);
+        if (modules == null) {
+            return null;
+        }
+        int quietZone = parseQuietZone(marginWhite);
+        // A QR symbol is square, so its width is the module count on both sides.
+        int moduleCount = modules.getWidth();
+        int totalModules = moduleCount + quietZone * 2;
+        if (totalModules > widthPix) {
+            return null;
+        }
+        // Every module gets the same whole number of pixels. The pixels the division leaves over
+        // are split around the symbol, so each side keeps at least the requested quiet zone.
+        // Example: 33 modules, a quiet zone of 4 and widthPix 380 give modules of 380/41 = 9px,
+        // a 297px symbol and an offset of (380-297)/2 = 41px.
+        int moduleSize = widthPix / totalModules;
+        int offset = (widthPix - moduleCount * moduleSize) / 2;
+        int[] backgroundPixels = null;
+        if (backgroundBitmap != null) {
+            // The background image is scaled to the output size and read at the same pixel
+            // positions it is written to, so it lines up with the whole symbol.
+            Bitmap scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, widthPix, widthPix, false);
+            backgroundPixels = new int[widthPix * widthPix];
+            scaledBackground.getPixels(backgroundPixels, 0, widthPix, 0, 0, widthPix, widthPix);
+        }
+        // 先全部填充背景色，再逐个绘制前景模块
+        int[] pixelArray = new int[widthPix * widthPix];
+        Arrays.fill(pixelArray, backgroundColor);
+        for (int y = 0; y < moduleCount; ++y) {
+            for (int x = 0; x < moduleCount; ++x) {
+                // 当 bit matrix 为 true 时为前景模块
+                if (modules.get(x, y)) {
+                    fillModule(pixelArray, backgroundPixels, widthPix, offset + x * moduleSize,
+                            offset + y * moduleSize, moduleSize, foregroundColor);
                 }
             }
-            // 初始化位图并设置像素点
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixWidth, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixelArray, 0, matrixWidth, 0, 0, matrixWidth, matrixWidth);
-            if (foregroundBitmap != null) {
-                // logoPercent is only read here. The overloads that pass 0f also pass a null logo,
-                // so they never reach addLogo.
-                return addLogo(bitmap, foregroundBitmap, logoPercent);
-            } else {
-                return bitmap;
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
+        }
+        // 初始化位图并设置像素点
+        Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixelArray, 0, widthPix, 0, 0, widthPix, widthPix);
+        if (foregroundBitmap != null) {
+            // logoPercent is only read here. The overloads that pass 0f also pass a null logo,
+            // so they never reach addLogo.
+            return addLogo(bitmap, foregroundBitmap, logoPercent);
+        } else {
+            return bitmap;
         }
     }
 
@@ -212,28 +210,73 @@
         }
     }
 
-    private static BitMatrix reduceWhite(BitMatrix bitMatrix, int white) {
-        int tempW = white * 2;
-        // getEnclosingRectangle gives {left, top, width, height} of the set bits.
-        int[] rec = bitMatrix.getEnclosingRectangle();
-        // The new size is the content plus white on both sides. Example: rec = {40, 40, 320, 320}
-        // and white = 9 give a 338x338 matrix.
-        int resWidth = rec[2] + tempW;
-        int resHeight = rec[3] + tempW;
-
-        // 按二维码实际内容区域加上留白创建新的矩阵
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 全白
-        resMatrix.clear();
-        for (int i = white; i < resWidth - white; i++) { // 循环，将2维码又画出来
-            for (int j = white; j < resHeight - white; j++) {
-                // Each target cell maps back by removing the border and adding the crop offset. In
-                // the example above, target (9, 9) reads source (40, 40).
-                if (bitMatrix.get(i - white + rec[0], j - white + rec[1])) {
-                    resMatrix.set(i, j);
-                }
-            }
-        }
-        return resMatrix;
+    /**
+     * Encodes content into a matrix with one cell per module and no quiet zone. Returns null when
+     * encoding fails or the character set or error correction level is not recognised.
+     */
+    @Nullable
+    private static BitMatrix encodeModules(String content, @Nullable String characterSet, @Nullable String errorCorrectionLevel) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!TextUtils.isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+            try {
+                // Level names are matched without regard to case, so "h" means H.
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        ErrorCorrectionLevel.valueOf(errorCorrectionLevel.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // The quiet zone is drawn by the caller, so ZXing is asked for none. With a requested size
+        // of 0 it returns exactly one cell per module.
+        hints.put(EncodeHintType.MARGIN, 0);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // An unknown or unsupported character set name ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quiet zone width in modules. Empty, non-numeric or negative values give the
+     * default of four modules; zero is kept.
+     */
+    private static int parseQuietZone(@Nullable String marginWhite) {
+        if (TextUtils.isEmpty(marginWhite)) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        try {
+            int quietZone = Integer.parseInt(marginWhite.trim());
+            return quietZone >= 0 ? quietZone : DEFAULT_QUIET_ZONE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUIET_ZONE;
+        }
+    }
+
+    /**
+     * Paints one dark module as a moduleSize square whose top-left pixel is (left, top). The
+     * pixels come from the background image when there is one, otherwise from the foreground
+     * colour.
+     */
+    private static void fillModule(int[] pixelArray, @Nullable int[] backgroundPixels, int widthPix, int left, int top,
+                                   int moduleSize, @ColorInt int foregroundColor) {
+        for (int y = top; y < top + moduleSize; ++y) {
+            // The pixel array is row-major: with widthPix 200, pixel (x=5, y=2) lands at index
+            // 2*200+5 = 405.
+            int rowStart = y * widthPix;
+            for (int x = left; x < left + moduleSize; ++x) {
+                int index = rowStart + x;
+                pixelArray[index] = backgroundPixels != null ? backgroundPixels[index] : foregroundColor;
+            }
+        }
     }
 
     public static boolean saveBitmapToSdCard(Activity activity, Bitmap bitmap) {
